Closing channels on the client connection manager is fragile while its workers are running. A connection whose read fails is silently abandoned with its socket still open. One failing close stops the remaining ones from being closed. Closing during traffic can throw out of a worker's read loop, and an accept that goes wrong can leave a server socket deaf.

Failed connections should be closed, and bulk closes should try every matching channel before reporting the first failure. A failed open should leave no socket behind, and concurrent closing must not disturb workers or listening sockets.

I start with what happens to a channel once a worker has picked it. The selecting thread sets the key's interest to zero, leaves the synchronized block, and then either accepts or reads. Everything afterwards relies on the channel being registered again at the end of the branch. Whenever that last step is missed, the key stays in the selector with no interest, and no worker will ever look at the channel again.

The read branch misses it on purpose. If connection.readMessage() throws an IOException, the catch block is empty, the message stays null and the loop goes on. The key is still registered, the socket is still open, and the connection object is never told. The peer sees a live socket that nobody reads. This is a leak that grows with every broken connection, and only a later bulk close would clear it up.

The accept branch misses it by accident. The server channel is non-blocking, so accept() may return null when the peer has given up between selection and accept. The next expression calls socketChannel.socket() on that null. The resulting NullPointerException is not an IOException, so it skips both the catch and the registration for OP_ACCEPT. The server socket is still bound, but it accepts nothing from then on. Any other runtime exception while the accepted connection is being set up has the same effect.

The third weak spot is the selection loop itself. readyOps() and interestOps(0) both throw CancelledKeyException on a cancelled key, and the close methods cancel keys from other threads. A close that lands between select() returning and the loop reaching that key therefore throws out of readMessage(). The same can happen after a successful read: registering a channel whose key is cancelled but whose socket is not yet closed raises that runtime exception, and the message already read is lost with it.

The four close methods add their own trouble. They iterate selector.keys() directly while workers may be selecting and other threads may be registering. That set is not documented as safe for this, and a selection drops cancelled keys from it, including the ones the loop has just cancelled. They also let the first IOException leave the loop. Take three connections visited in the order A, B, C, where B's close throws. Today A is closed, B has a cancelled key and perhaps an open socket, and C is never touched. With the new code all three are released, and B's exception is thrown once the loop is finished.

I want one place that lets go of a key, whoever asks for it. releaseKey cancels the key, wakes the selector, closes the connection unless the key belongs to a server socket, and closes the channel in a finally block. Closing an already closed channel has no effect, so this is safe when connection.close() has closed it too, as it probably does. The wakeup matters because a cancelled key is only dropped by a selection, and on a quiet manager the next one could be a long way off.

For the bulk closes I considered keeping a separate collection of open channels. The selector already knows them, though, and a server socket handle is given the key itself, so a second list could easily drift out of step. A snapshot is enough. findKeys takes syncSelectorReg, wakes the selector, and then copies the keys while holding the selector's monitor. Selection operations hold that monitor, and registrations here take syncSelectorReg, so neither can change the set during the copy. The worker that wakes up stops at the empty syncSelectorReg block until the copy is finished.

No channel is closed while those locks are held. Closing may call into protocol code, and running that under the registration lock would invite a deadlock. The price is that a connection registered after the snapshot is not closed by that call. That is acceptable, since a close covers what is open when it is made. The protocol filter is an Integer with null meaning every protocol, because reserving a number such as minus one would change what closeConnections(-1) means.

In the selection loop I switch to an iterator that removes each key as it is examined and stops at the first one that can be claimed. claimKey treats a cancelled key as not claimed, so the loop moves on to the next. Keys behind the claimed one stay selected for the next worker, as they do now. If every selected key turns out to be cancelled, key_selected is null and the worker selects again, so the present assumption that it cannot be null is no longer needed.

Getting a channel back into selection becomes resumeKey. It sets the interest on the existing key rather than registering the channel again. For a channel that already has a key with this selector the effect is the same, and the attachment stays as it is. The call still runs under syncSelectorReg after a wakeup. A cancelled key there just means somebody closed the channel, so it is ignored. One small consequence is that re-arming a closed server socket no longer prints a stack trace. For accepts the call sits in a finally block, so a null result or a runtime exception no longer leaves the socket deaf; the runtime exception itself still propagates.

Opening has a similar gap. In attachAndGetAndInitConnection an outgoing connection is initialized after its channel is registered. If initialize() throws, the caller gets an exception and no Connection, yet the socket stays open and registered. attachAndGetHandle has the same hole: if registration fails, the port stays bound with no handle to close it. Both now close their channel in a finally block unless they complete, and the original exception still reaches the caller. Because the accepted case is covered there as well, the accept code no longer needs its own nested close.

One thing needs care: connection.close() may now run twice. A bulk close can make a blocked read fail, and the worker then releases the same key. The present code can already close a connection twice, since a cancelled key stays in selector.keys() until the next selection and two closes in quick succession would both find it. So implementations probably tolerate it, but that still has to be checked for each protocol's connection. A failed read now also ends outbound use of the connection. I think that is right, because no reply could ever be read on it.

Errors are reported much as before. The close methods still throw IOException, and the exception is the first one met; any further ones go to the debug log so they are not lost entirely. A runtime exception from a connection's close still ends the loop, since I do not want to hide programming errors. A failed read is written to the debug log with its trace, and a failure while closing that same connection is ignored because there is nothing left to save.

Tests should use real loopback sockets with a stub connection. One should make readMessage() throw and check that close() is called and the peer sees the end of the stream. Another should register three connections with the second failing to close, and assert that all three channels are closed and the second one's exception is thrown. A third should make initialize() fail on an outgoing connection and check that the channel is closed. A stress case that opens and closes connections while messages arrive should show that readMessage() never throws CancelledKeyException and that the server socket still accepts afterwards.

@@ -16,14 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,8 +74,8 @@
     // Synchronization object
     private static Object syncSelector = new Object();
     /**
-     * A thread that registers a channel holds this lock and wakes the selector, so a selecting
-     * thread releases syncSelector only after registration is done.
+     * A thread that registers a channel, resumes a key or copies the key set holds this lock and
+     * wakes the selector, so a selecting thread does not select again before that work is done.
      */
     private static Object syncSelectorReg = new Object();
 
@@ -258,67 +261,26 @@
                     }
                     throw new RuntimeException("Connection Manager is closed"); // NOI18N
                 }
-                Set<SelectionKey> selectedKeys = selector.selectedKeys();
-                for (SelectionKey key : selectedKeys) {
-                    if ((key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) { // Accept is ready
+                Iterator<SelectionKey> selectedKeys = selector.selectedKeys().iterator();
+                while (key_selected == null && selectedKeys.hasNext()) {
+                    SelectionKey key = selectedKeys.next();
+                    // Keys behind the claimed one stay selected for the next worker.
+                    selectedKeys.remove();
+                    if (claimKey(key)) {
                         key_selected = key;
-                        // The key's interest is cleared so no other worker picks the same channel while it
-                        // is handled; the channel is registered again afterwards.
-                        key_selected.interestOps(0);
-                        break;
-                    } else if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) { // Read is ready
-                        key_selected = key;
-                        key_selected.interestOps(0);
-                        break;
                     }
                 }
-                selectedKeys.remove(key_selected);
-            }
-            // key_selected cannot be null here: a nonzero select returns at least one key with
-            // accept or read ready.
+            }
+            if (key_selected == null) {
+                // Every selected channel was closed in the meantime; select again.
+                continue;
+            }
             ChannelInfo channelInfo = (ChannelInfo) key_selected.attachment();
-            if (channelInfo.isSSChannel) {
-                // This branch handles SS - Accept. Here is processed the
-                // incoming request.
-                ServerSocketChannel ssChannel = (ServerSocketChannel) key_selected.channel();
-                SocketChannel socketChannel = null;
-                try {
-                    socketChannel = ssChannel.accept();
-                    // Accepted connections are initialized before registration; see
-                    // attachAndGetAndInitConnection.
-                    attachAndGetAndInitConnection(channelInfo.protocol, channelInfo.transportQueue,
-                            ((InetSocketAddress) socketChannel.socket().getRemoteSocketAddress()).getHostName(), socketChannel.socket().getPort(),
-                            channelInfo.localAddress, channelInfo.localPort, socketChannel, true); // accepted
-                    // = true
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (socketChannel != null) {
-                        try {
-                            socketChannel.close();
-                        } catch (IOException ce) {
-                        }
-                    }
-                }
-                try {
-                    synchronized (syncSelectorReg) {
-                        // Re-register for accept so further incoming connections are seen; wakeup
-                        // lets the blocked selector pick up the new key.
-                        ssChannel.register(selector.wakeup(), SelectionKey.OP_ACCEPT, channelInfo);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (channelInfo.isSSChannel) { // This branch handles SS - Accept.
+                acceptConnection(key_selected, channelInfo);
             } else { // This branch handles SC - Read here.
-                Connection connection = channelInfo.connection;
-                try {
-                    // Read one message, then re-register for reading; on IOException the channel
-                    // is not registered again.
-                    message = connection.readMessage();
-                    synchronized (syncSelectorReg) {
-                        key_selected.channel().register(selector.wakeup(), SelectionKey.OP_READ, channelInfo);
-                    }
-                } catch (IOException ioex) {
-                } // The message stays null and the loop continues.
+                // The message stays null when the connection is broken and the loop continues.
+                message = readFromConnection(key_selected, channelInfo);
             }
         }
         return message;
@@ -407,15 +369,7 @@
             CrossLogger.getLocation().pathT("ConnectionManagerClientImpl.closeConnections()",
                     "Try to close all connections for Client's Connection Manager: " + this.toString());
         }
-        // All registered keys are walked, so every socket channel is closed.
-        Set<SelectionKey> selectedKeys = selector.keys();
-        for (SelectionKey aKey : selectedKeys) {
-            if (!isServerSocketChannel(aKey)) {
-                ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-                aKey.cancel();
-                aKeyInfo.connection.close();
-            }
-        }
+        closeKeys(findKeys(false, null));
     }
 
     /**
@@ -429,15 +383,7 @@
             CrossLogger.getLocation().pathT("ConnectionManagerClientImpl.closeConnections(int)",
                     "Try to close connections for protocol: " + protocol + " for Client's Connection Manager: " + this.toString());
         }
-        Set<SelectionKey> selectedKeys = selector.keys();
-        for (SelectionKey aKey : selectedKeys) {
-            ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-            // Server socket keys are skipped; they carry no connection.
-            if (!aKeyInfo.isSSChannel && (aKeyInfo.protocol == protocol)) {
-                aKey.cancel();
-                aKeyInfo.connection.close();
-            }
-        }
+        closeKeys(findKeys(false, protocol));
     }
 
     /**
@@ -448,14 +394,7 @@
             CrossLogger.getLocation().debugT("ConnectionManagerClientImpl.closeServerSockets()",
                     "Try to close all Server Sockets channnels registered in this Client's Connection Manager");
         }
-        Set<SelectionKey> selectedKeys = selector.keys();
-        for (SelectionKey aKey : selectedKeys) {
-            if (isServerSocketChannel(aKey)) {
-                SelectableChannel chanel = aKey.channel();
-                aKey.cancel();
-                chanel.close();
-            }
-        }
+        closeKeys(findKeys(true, null));
     }
 
     /**
@@ -470,15 +409,7 @@
                     "Try to close all Server Sockets channnels for protocol: " + protocol +
                             " registered in this Client's Connection Manager");
         }
-        Set<SelectionKey> selectedKeys = selector.keys();
-        for (SelectionKey aKey : selectedKeys) {
-            ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
-            if (aKeyInfo.isSSChannel && (aKeyInfo.protocol == protocol)) {
-                SelectableChannel chanel = aKey.channel();
-                aKey.cancel();
-                chanel.close();
-            }
-        }
+        closeKeys(findKeys(true, protocol));
     }
 
     /**************************************************************************
@@ -492,15 +423,23 @@
      */
     private ServerSocketHandle attachAndGetHandle(int protocol, int port, ServerSocketChannel ssChanel, InetAddress inetAddress, String transportQueue,
             String localAddress) throws IOException {
-        // Must be non-blocking before registering with a selector, or register throws.
-        ssChanel.configureBlocking(false);
-        SelectionKey key;
-        synchronized (syncSelectorReg) {
-            // wakeup forces a blocked select to return so registration is not stalled; the lock
-            // keeps readMessage from selecting again first.
-            key = ssChanel.register(selector.wakeup(), SelectionKey.OP_ACCEPT,
-                    new ChannelInfo(protocol, port, transportQueue, localAddress));
-            return new ServerSocketHandleImpl(key, new InetSocketAddress(inetAddress, port));
+        ServerSocketHandle handle = null;
+        try {
+            // Must be non-blocking before registering with a selector, or register throws.
+            ssChanel.configureBlocking(false);
+            synchronized (syncSelectorReg) {
+                // wakeup forces a blocked select to return so registration is not stalled; the lock
+                // keeps readMessage from selecting again first.
+                SelectionKey key = ssChanel.register(selector.wakeup(), SelectionKey.OP_ACCEPT,
+                        new ChannelInfo(protocol, port, transportQueue, localAddress));
+                handle = new ServerSocketHandleImpl(key, new InetSocketAddress(inetAddress, port));
+            }
+            return handle;
+        } finally {
+            if (handle == null) {
+                // The caller gets no handle to close, so the port is given back here.
+                closeQuietly(ssChanel);
+            }
         }
     }
 
@@ -521,24 +460,194 @@
     private Connection attachAndGetAndInitConnection(int protocol, String transportQueue, String remoteAddress, int remotePort, String localAddress,
             int localPort, SocketChannel sChannel, boolean accepted) throws IOException {
         ChannelInfo info = new ChannelInfo(protocol, transportQueue, remoteAddress, remotePort, localAddress, localPort, accepted);
-        Connection connection = newConnectionAvailable(info.protocol, info.transportQueue, info.remoteAddress, info.remotePort, info.localAddress,
-                info.localPort, info.accepted);
-        info.setConnection(connection);
-        connection.setIOHandler(new IOHandlerImpl(sChannel));
-        // Accepted connections initialize before reading is enabled; outgoing ones initialize
-        // after, once the channel is already registered.
-        if (accepted) {
-            connection.initialize();
-        }
-        // Non-blocking mode is required for selector registration.
-        sChannel.configureBlocking(false);
+        boolean completed = false;
+        try {
+            Connection connection = newConnectionAvailable(info.protocol, info.transportQueue, info.remoteAddress, info.remotePort,
+                    info.localAddress, info.localPort, info.accepted);
+            info.setConnection(connection);
+            connection.setIOHandler(new IOHandlerImpl(sChannel));
+            // Accepted connections initialize before reading is enabled; outgoing ones initialize
+            // after, once the channel is already registered.
+            if (accepted) {
+                connection.initialize();
+            }
+            // Non-blocking mode is required for selector registration.
+            sChannel.configureBlocking(false);
+            synchronized (syncSelectorReg) {
+                sChannel.register(selector.wakeup(), SelectionKey.OP_READ, info);
+            }
+            if (!accepted) {
+                connection.initialize();
+            }
+            completed = true;
+            return connection;
+        } finally {
+            if (!completed) {
+                // Nobody gets the connection, so its channel is closed here. This also cancels
+                // the key if the channel was registered already.
+                closeQuietly(sChannel);
+            }
+        }
+    }
+
+    /**
+     * Reserves a selected key for the calling worker. The key's interest is cleared so no other worker picks the same
+     * channel while it is handled; resumeKey restores it afterwards.
+     * 
+     * @return false if the key is not ready for accept or read, or was cancelled by a concurrent close
+     */
+    private boolean claimKey(SelectionKey key) {
+        try {
+            if ((key.readyOps() & (SelectionKey.OP_ACCEPT | SelectionKey.OP_READ)) == 0) {
+                return false;
+            }
+            key.interestOps(0);
+            return true;
+        } catch (CancelledKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the selector watch a claimed key again. A key that was cancelled meanwhile is left alone.
+     */
+    private void resumeKey(SelectionKey key, int operation) {
         synchronized (syncSelectorReg) {
-            sChannel.register(selector.wakeup(), SelectionKey.OP_READ, info);
-        }
-        if (!accepted) {
-            connection.initialize();
-        }
-        return connection;
+            // wakeup lets the blocked selector pick up the changed interest.
+            selector.wakeup();
+            try {
+                key.interestOps(operation);
+            } catch (CancelledKeyException e) {
+                // The channel was closed while it was handled.
+            }
+        }
+    }
+
+    /**
+     * Accepts one incoming connection. The server socket goes on listening whatever the outcome is.
+     */
+    private void acceptConnection(SelectionKey key, ChannelInfo channelInfo) {
+        try {
+            SocketChannel socketChannel = ((ServerSocketChannel) key.channel()).accept();
+            // Nothing is accepted if the peer has given up since the selection.
+            if (socketChannel != null) {
+                // Accepted connections are initialized before registration; see
+                // attachAndGetAndInitConnection, which also closes the channel on failure.
+                attachAndGetAndInitConnection(channelInfo.protocol, channelInfo.transportQueue,
+                        ((InetSocketAddress) socketChannel.socket().getRemoteSocketAddress()).getHostName(), socketChannel.socket().getPort(),
+                        channelInfo.localAddress, channelInfo.localPort, socketChannel, true); // accepted = true
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            resumeKey(key, SelectionKey.OP_ACCEPT);
+        }
+    }
+
+    /**
+     * Reads one message and enables reading again. A connection that fails while it is read is closed.
+     * 
+     * @return the message, or null if there is none
+     */
+    private IncomingMessage readFromConnection(SelectionKey key, ChannelInfo channelInfo) {
+        IncomingMessage message;
+        try {
+            message = channelInfo.connection.readMessage();
+        } catch (IOException e) {
+            if (CrossLogger.getLocation().beDebug()) {
+                CrossLogger.getLocation().debugT("ConnectionManagerClientImpl.readFromConnection(SelectionKey, ChannelInfo)",
+                        "Connection is closed because reading from it failed. " + CrossLogger.exceptionTrace(e));
+            }
+            try {
+                releaseKey(key);
+            } catch (IOException ce) {
+                // The connection is broken anyway.
+            }
+            return null;
+        }
+        resumeKey(key, SelectionKey.OP_READ);
+        return message;
+    }
+
+    /**
+     * Takes a snapshot of the registered keys, so that they can be closed while the workers go on selecting.
+     * 
+     * @param serverSockets
+     *            true for Server Socket channels, false for Socket Channels
+     * @param protocol
+     *            the protocol of the channels, or null for all protocols
+     */
+    private List<SelectionKey> findKeys(boolean serverSockets, Integer protocol) {
+        List<SelectionKey> registeredKeys;
+        synchronized (syncSelectorReg) {
+            selector.wakeup();
+            // A selection holds the selector's monitor and may drop cancelled keys; registrations
+            // are kept out by syncSelectorReg.
+            synchronized (selector) {
+                registeredKeys = new ArrayList<SelectionKey>(selector.keys());
+            }
+        }
+        List<SelectionKey> result = new ArrayList<SelectionKey>();
+        for (SelectionKey aKey : registeredKeys) {
+            ChannelInfo aKeyInfo = (ChannelInfo) aKey.attachment();
+            if (isServerSocketChannel(aKey) == serverSockets && (protocol == null || aKeyInfo.protocol == protocol.intValue())) {
+                result.add(aKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases all given keys, even if some of them fail.
+     * 
+     * @throws IOException
+     *             the first failure, after all keys have been tried
+     */
+    private void closeKeys(List<SelectionKey> keys) throws IOException {
+        IOException failure = null;
+        for (SelectionKey aKey : keys) {
+            try {
+                releaseKey(aKey);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (CrossLogger.getLocation().beDebug()) {
+                    CrossLogger.getLocation().debugT("ConnectionManagerClientImpl.closeKeys(List)",
+                            "One more channel failed to close. " + CrossLogger.exceptionTrace(e));
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the key and closes its channel, together with the connection if there is one.
+     */
+    private void releaseKey(SelectionKey key) throws IOException {
+        key.cancel();
+        // A cancelled key is dropped only by the next selection, so a blocked one is ended.
+        selector.wakeup();
+        try {
+            // Server socket keys carry no connection.
+            if (!isServerSocketChannel(key)) {
+                ((ChannelInfo) key.attachment()).connection.close();
+            }
+        } finally {
+            key.channel().close();
+        }
+    }
+
+    /**
+     * Closes a channel that could not be set up; the failure of the setup is the one to report.
+     */
+    private void closeQuietly(SelectableChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // The caller already gets the original exception.
+        }
     }
 
     private boolean isServerSocketChannel(SelectionKey key) {
